Registering a medical card leaves the user's card list out of date. The presenter reports the new card and stops there, so a screen that shows the list has to keep the list parameters itself and send a second request from its success callback.

Let a caller hand over the card list parameters together with the registration and have the list loaded once the registration has succeeded. The view should still hear about the new card first. Nothing should be loaded after a failed registration or when the screen is already closing. Registering without list parameters must behave as it does today.

Today `registerCard` takes one map, builds the `saveCard` call and subscribes it with `registerCardCallback`. When the result satisfies `isResponseOk`, the observer calls `registerCardSuccess` with `result.data` and nothing else happens. Any list of cards the view already holds then lacks the new card until somebody asks for the list again.

A view can send that request itself from `registerCardSuccess`, but it then has to carry the list parameters from the moment it registers to the moment the answer arrives. The presenter already has `getMineMedicalCard` for loading the list, so it can run the two steps in order. The caller only has to supply both maps at the start.

The obvious way is a field that holds the waiting list parameters, which the success branch would read. I don't want that, because `registerCardCallback` is one shared observer and its result does not say which call it belongs to. If a registration with a reload and a plain one were both under way, the first answer would use up the parameters, whichever call it came from. Every failure branch would also have to clear the field, or a later plain registration would trigger a reload that nobody asked for.

Instead I let the observer carry the parameters. The body of the present observer moves into a private function, `newRegisterCardObserver`, which takes a nullable `cardListMap`. `registerCardCallback` becomes the observer built with null and is still created once and reused, so `registerCard` itself needs no change. The new method, `registerCardAndReload`, builds an observer for each call, and that observer holds only its own parameters. Overlapping registrations cannot mix up their reloads, and nothing has to be cleared after a failure.

I give the reload its own method and leave the signature of `registerCard` alone. The activity that creates this presenter is written in Java, where a Kotlin default argument would not help without an extra annotation. A separate name also tells the reader at the call site that a second request follows.

The order inside the success branch matters. `registerCardSuccess` comes first, so the view learns of its new card before any list outcome arrives. A view may well react by closing the screen, and a list request would then serve no one. I therefore check `act.isFinishing` after the view call, not before it, and skip the reload if the activity is on its way out. The list outcome goes to the view through `getMineMedicalCard`, as for any other list request. If the list fails to load, the registration still stands as reported.

The list parameters are used later than they are passed, which is new for this class. A caller could refill or clear its map while the registration is still running, and the reload would then go out with the wrong values. `registerCardAndReload` avoids this by taking a copy with `toMap()` before it subscribes. The registration map needs no copy, since it goes straight into `saveCard` just as in `registerCard`.

Take a successful registration with list parameters of `{"type": "1"}`, where the key is only an example. With the present code the caller can pass only the registration map, and the view gets `registerCardSuccess` and no list. With the new method the view gets `registerCardSuccess`, and then `getMineMedicalCard` runs with `{"type": "1"}`. Now take a result that is not ok, with code 500 and the message "duplicate". Both methods call `registerCardFailed(500, "duplicate")`, and no list is requested, because the reload sits only in the success branch.

Two smaller things have to follow. The header comment says that each observer is created once and reused on every call, which is not true of the observers that `registerCardAndReload` builds, so it has to name the exception. The field initializer now calls a member function during construction, and that function reads `act` and `view`. Both must be set before `registerCardCallback` is, so I note that dependency beside the field. One point still has to be checked on a device: the list request starts while the registration observer is still inside `onNext`, so two progress indicators may overlap for a moment. They belong to separate observers, so this is probably harmless.

A test should pin down that `registerCardAndReload` calls `registerCardSuccess` before it sends the list request, and that the request carries the values the map had at the time of the call, even if the caller changes the map afterwards. It should also show that no list request goes out after a failed result, after an error passed to `onSubscribe`, or when the view finishes the activity in `registerCardSuccess`. A last case should confirm that plain `registerCard` never asks for the list, including when it runs alongside a registration that does.

@@ -2,7 +2,9 @@
  * Sends four card and patient requests through the MomApiClient singleton and reports each outcome
  * to a CardView2. Every public method takes a parameter map, builds the call from the client's
  * apiService and subscribes it with its own ProgressObserver field. Each of those observers is
- * created once with the activity and reused on every call. Each observer turns a result into one
+ * created once with the activity and reused on every call. registerCardAndReload is the exception:
+ * it takes a second map with the card list parameters and builds a new observer for each call,
+ * which requests the list after a successful registration. Each observer turns a result into one
  * view call: success when isResponseOk holds, otherwise a failure with the server's code and
  * message, or code 0 with a fixed fallback text when no message came back. The presenter hands
  * itself to the view in init.
@@ -23,10 +25,14 @@
     private var view: CardView2? = view
 
     /**
-     * Observer for saveCard; on success it hands result.data, the registered card, to
+     * Builds an observer for saveCard; on success it hands result.data, the registered card, to
      * registerCardSuccess.
+     *
+     * With a non-null cardListMap it then requests the card list with those parameters. The
+     * observer keeps the map itself, so registrations that overlap cannot trigger each other's
+     * reload and a failed one leaves nothing behind.
      */
-    private var registerCardCallback: ProgressObserver<BaseResult<PartientCardResultInfo.CardInfo>> = ProgressObserver(act, object : Observer<BaseResult<PartientCardResultInfo.CardInfo>> {
+    private fun newRegisterCardObserver(cardListMap: Map<String, String>?): ProgressObserver<BaseResult<PartientCardResultInfo.CardInfo>> = ProgressObserver(act, object : Observer<BaseResult<PartientCardResultInfo.CardInfo>> {
         override fun onSubscribe(e: ErrorInfo?) {
             // An ErrorInfo keeps its own code only when its msg is non-empty; code 500 with an
             // empty msg reaches the view as code 0 with the fallback text.
@@ -42,6 +48,11 @@
             // fallback replaces them only when the message is null or empty.
             if(result != null && result.isResponseOk()){
                 view?.registerCardSuccess(result.data)
+                // The view hears about the new card first. If it closes the screen in response,
+                // nobody is left to show the list, so the request is not sent.
+                if(cardListMap != null && !act.isFinishing){
+                    getMineMedicalCard(cardListMap)
+                }
             }else if(result != null && !TextUtils.isEmpty(result.msg)){
                 view?.registerCardFailed(result.code, result.msg)
             }else{
@@ -49,6 +60,12 @@
             }
         }
     }, true, true)
+
+    /**
+     * Shared observer for registerCard, which never reloads the card list. Building it reads act
+     * and view, so both have to be initialized before this field.
+     */
+    private var registerCardCallback: ProgressObserver<BaseResult<PartientCardResultInfo.CardInfo>> = newRegisterCardObserver(null)
 
     /**
      * Observer for updateMotherArchiveAlt; success carries no data, so only isResponseOk decides
@@ -158,6 +175,21 @@
         MomApiClient.getInstance().subscribe(c, registerCardCallback!!)
     }
 
+    /**
+     * Registers a card like registerCard and, once that has succeeded, loads the card list with
+     * cardListMap. The view gets registerCardSuccess first and then the outcome of
+     * getMineMedicalCard. After a failed registration, or when the activity is finishing, the
+     * list is not requested.
+     */
+    fun registerCardAndReload(map: Map<String, Any>, cardListMap: Map<String, String>){
+        // The list parameters are only used when the registration answers, so a copy keeps later
+        // changes to the caller's map out of the reload.
+        val callback = newRegisterCardObserver(cardListMap.toMap())
+        val daService = MomApiClient.getInstance().apiService
+        val c = daService.saveCard(map)
+        MomApiClient.getInstance().subscribe(c, callback)
+    }
+
     fun saveCardToBellaLia(map: Map<String, Any>){
         val daService = MomApiClient.getInstance().apiService
         val c = daService.updateMotherArchiveAlt(map)
